Toggling a file, replacing the pending files and clearing them each update the selected paths in their own way, and clearing a waiting cut repeats the steps for clearing a waiting copy. A later change to one could easily miss its counterpart, leaving the selected paths or the shared holder out of step. Each rule should be stated once, with selection and clearing behaviour unchanged for callers.

The selection lives in two places: the `pendingFiles` list and the set of paths in `selectedPathsFlow`. After changing the list, `toggle` derives the set from `pendingFiles`, `replacePending` derives it from its `files` argument, and `clearPending` writes `emptySet()`. All three express one rule, that the set holds the paths of the listed entries, but a reader has to work that out from three different assignments. `clearSecondary` and `clearPrimary` have a similar problem: apart from the flag they lower, their bodies are the same, and only the first explains why the shared holder is emptied too.

I want the path rule in one private function that always reads `pendingFiles`, called as the last step of the three methods. Having `toggle` add or subtract a single path would be cheaper, but it would be wrong with duplicates: `remove` takes out one matching entry, so a second entry with the same path must keep that path selected. Deriving the set from the whole list handles this without a special case. In `replacePending`, the local `entries` is only another name for `pendingFiles`, so I drop it and use the property directly.

For the two clearing methods, a private function that takes the flag's `MutableStateFlow<Boolean>` is enough. Merging them into one public method that lowers both flags would be shorter still, but it would change what each call does: `clearPrimary` leaves the copy flag alone today, and `clearSecondary` leaves the cut flag alone. The action code calls `clearPrimary`, `clearSecondary` and `clearPending` by name, so all three keep their signatures. The order of steps also stays the same: first the flag, then the holder's items, then the pending list and paths.

Take `replacePending` with three entries whose paths are "/a/x", "/a/x" and "/b/y". Today the list holds three entries and the set becomes "/a/x" and "/b/y", computed from `files`. Afterwards the set is computed from the list that was just filled from `files`, so it has the same two paths. If `toggle` is then called with an entry equal to the first one, one "/a/x" entry goes, the other remains, and both versions still report "/a/x" as selected. For `clearPending`, mapping an empty list gives an empty set, equal to the `emptySet()` written now. Passing `pendingFiles` itself to `replacePending` also gives the same result both ways, because the list is already cleared when it is read again.

A test should pin down the duplicate case for both `replacePending` and `toggle`, and check that `clearPending` leaves the list and the set empty. It should also raise each flag in turn, call the matching clear method, and check that this flag is false, the holder's `items` are empty and the selection is gone. A further check with the opposite flag raised would confirm that the shared function lowers only the flag it is given.

@@ -165,21 +165,26 @@
         if (!pendingFiles.remove(file)) {
             pendingFiles.add(file)
         }
-        selectedPathsFlow.value = pendingFiles.map { it.path }.toSet()
+        syncSelectedPaths()
     }
 
     fun replacePending(files: List<FileEntry3>) {
-        val entries = pendingFiles
-        entries.clear()
-        entries.addAll(files)
-        // The selection becomes every path in the new list; duplicate paths collapse into one
-        // entry.
-        selectedPathsFlow.value = files.map { it.path }.toSet()
+        pendingFiles.clear()
+        pendingFiles.addAll(files)
+        syncSelectedPaths()
     }
 
     fun clearPending() {
         pendingFiles.clear()
-        selectedPathsFlow.value = emptySet()
+        syncSelectedPaths()
+    }
+
+    /**
+     * Makes the selected paths match the entries in [pendingFiles]; duplicate paths collapse into
+     * one.
+     */
+    private fun syncSelectedPaths() {
+        selectedPathsFlow.value = pendingFiles.map { it.path }.toSet()
     }
 
     fun setOpenOnRemote(value: Boolean) {
@@ -296,18 +301,21 @@
     }
 
     fun clearSecondary() {
-        secondaryVisibleFlow.value = false
+        endWaiting(secondaryVisibleFlow)
+    }
+
+    fun clearPrimary() {
+        endWaiting(primaryVisibleFlow)
+    }
+
+    /** Lowers the given cut or copy flag and drops the selection that was waiting with it. */
+    private fun endWaiting(waitingFlow: MutableStateFlow<Boolean>) {
+        waitingFlow.value = false
         // The shared holder's items are cleared along with the pending list and selection.
         selectionRepositoryLazy.value.items.clear()
         clearPending()
     }
 
-    fun clearPrimary() {
-        primaryVisibleFlow.value = false
-        selectionRepositoryLazy.value.items.clear()
-        clearPending()
-    }
-
     suspend fun openFileSuspend(file: FileEntry3) {
         getRepository().operations.openFile(file, pendingFiles, selectionRepositoryLazy.value)
         clearSecondary()
